The menu tests only follow the happy path through each screen, so several boundary cases are never checked. Nobody checks that New game skips its warning when nothing is stored, or that declining the warning keeps the stored level. Nobody checks that declining the quit confirmation returns to the pause menu with the level intact, or that the sound and control switches switch back on a second press. The instruction text is never checked to stay put above its top or to stop at its limit. These are the cases most likely to break quietly, so each should be pinned down.

The tests in this file walk each menu along its intended route. The New game test sets `saveData[ 0 ]` to 2 to force the warning in state 13 and then confirms it with SELECT. The pause test resumes, re-pauses and finally leaves through `quitLevel`, which always confirms state 12 with SELECT. The options test presses DOWN and LEFT once each. The instructions test holds DOWN for 10 and asserts only that `scrollPos` became positive. Each screen has a second branch or a boundary that none of these lines reach.

For New game, the comment says a stored level of 2 makes the warning appear. It follows that with no stored level the warning should not appear, but nothing checks this. The refusal branch is also unchecked. Pressing SOFT_RIGHT in state 13 should probably back out to the main menu, state 1, and leave `saveData[ 0 ]` at 2. If that branch cleared the level anyway, a player who changes their mind would lose their progress. I give these cases a test method of their own. The existing test reuses one phone through the whole story, and I do not want to disturb that sequence. The new method starts at the menu, asserts `saveData[ 0 ]` is 0 and expects state 9 straight after choosing New game. It then starts a second phone, stores 2, and repeats the existing Options and SOFT_RIGHT round trip so the main menu reflects the stored level. After that it expects state 13, declines with SOFT_RIGHT, and checks for 2 and state 1.

For the pause menu, `quitLevel` is shared with `Level0Test`. It must keep its current behaviour, so I leave it alone. The pause test already ends with the level running after the briefing. Just before its final `quitLevel`, I pause again, choose Quit and check for state 12. Then I decline with SOFT_RIGHT and expect state 7. After choosing Continue, I expect `screenState` 3 and `levelId` still 0. I use `choose( "Continue" )` rather than SELECT because the dial probably still rests on Quit when state 7 comes back. A bare SELECT would then quit instead of resuming. The other tests already use Continue to resume from the pause menu. The test ends with the existing `quitLevel`, so the closing check is unchanged.

For the options, the file shows that these switches do not behave like the difficulty dial. In the continue test, RIGHT switches the controls from 0 to 1. In the options test, LEFT does the same. A dial that stops at its ends would keep LEFT at 0, so this must be a toggle. The theme test shows the same for sound: UP turns it off and a second UP turns it on. I add a second DOWN and a second LEFT to the options test. They should give `saveData[ 2 ]` 0 with `soundManager.enabled` true, and `saveData[ 3 ]` 0. The later assertion, that the dial lands on Options when going back to the main menu, does not depend on these values.

For the instructions, the test starts at the top of the text. A hold of UP for 10 there should leave `scrollPos` at 0, not negative. Then the existing DOWN hold runs. At the bottom, the name `scrollLimit` suggests it is the largest valid position, so the test should hold DOWN until the text stops moving and then compare the two values exactly.

A plain "hold until unchanged" loop would hang the test if the position were never clamped. So the loop also stops after 50 holds. Take a limit of, say, 40 with correct clamping. Holds carry `scrollPos` up to 40, the next hold leaves it at 40, the loop exits, and `assertEquals( scrollLimit, scrollPos )` passes. Without clamping, the position would still be changing after 50 holds, so the loop ends on the count and the assertion fails with a value above the limit. Before this change, either case would have passed on `scrollPos > 0` alone.

I assume `scrollPos` is an int, since the present lines compare it to 0. Storing it in an int local should therefore compile. The starting value of -1 for that local guarantees the first pass of the loop runs.

The new tests could still fail on a few assumptions. SOFT_RIGHT might not be the decline key in states 13 and 12. I take it as the back key because it leaves options, instructions, about and the briefing. A fresh `startAtMenu` might also have a stored level other than 0. The first assertion in the new method checks this directly, so such a failure would point at the cause. None of the existing checks are loosened. Every new assertion sits beside one that already passes.

@@ -85,6 +85,27 @@
             phone.press( Phone.SELECT );
         assertEquals( 3, phone.game.screenState );
         assertEquals( 0, phone.level().levelId );
+    }
+
+    @Test
+    public void newGameWarnsOnlyOverAStoredLevelAndDecliningKeepsIt() throws Exception
+    {
+        Phone phone = Phone.startAtMenu();
+        // A fresh start has no stored level, so New game goes straight to the difficulty dial.
+        assertEquals( 0, phone.game.saveData[ 0 ] );
+        phone.choose( "New game" );
+        assertEquals( 9, phone.menu().state );
+
+        phone = Phone.startAtMenu();
+        phone.game.saveData[ 0 ] = 2;
+        phone.choose( "Options" );
+        phone.press( Phone.SOFT_RIGHT );
+        phone.choose( "New game" );
+        assertEquals( 13, phone.menu().state );
+        // SOFT_RIGHT declines the warning: the stored level stays and the main menu comes back.
+        phone.press( Phone.SOFT_RIGHT );
+        assertEquals( 2, phone.game.saveData[ 0 ] );
+        assertEquals( 1, phone.menu().state );
     }
 
     @Test
@@ -136,6 +157,13 @@
         assertFalse( phone.game.soundManager.enabled );
         phone.press( Phone.LEFT );
         assertEquals( 1, phone.game.saveData[ 3 ] );
+        // A second press of either key switches back rather than sticking at an end the way the
+        // difficulty dial does.
+        phone.press( Phone.DOWN );
+        assertEquals( 0, phone.game.saveData[ 2 ] );
+        assertTrue( phone.game.soundManager.enabled );
+        phone.press( Phone.LEFT );
+        assertEquals( 0, phone.game.saveData[ 3 ] );
         phone.press( Phone.SOFT_RIGHT );
         // Going back to the main menu leaves the dial on Options.
         assertEquals( "Options", phone.menu().labels[ phone.menu().value ] );
@@ -158,8 +186,20 @@
         // Instructions have more text than fits, so scrollLimit is positive, and holding DOWN
         // scrolls.
         assertTrue( phone.menu().scrollLimit > 0 );
+        // UP at the top of the text keeps the position at 0.
+        phone.hold( Phone.UP, 10 );
+        assertEquals( 0, phone.menu().scrollPos );
         phone.hold( Phone.DOWN, 10 );
         assertTrue( phone.menu().scrollPos > 0 );
+        // Holding DOWN further stops at scrollLimit; the loop ends once a hold no longer moves the
+        // text, or after 50 holds if it never stops.
+        int before = -1;
+        for( int n = 0; n < 50 && phone.menu().scrollPos != before; n++ )
+        {
+            before = phone.menu().scrollPos;
+            phone.hold( Phone.DOWN, 10 );
+        }
+        assertEquals( phone.menu().scrollLimit, phone.menu().scrollPos );
         phone.press( Phone.SOFT_RIGHT );
         phone.choose( "About" );
         assertEquals( 4, phone.menu().state );
@@ -190,6 +230,17 @@
         assertEquals( 14, phone.menu().state );
         phone.press( Phone.SOFT_RIGHT );
         assertEquals( 3, phone.game.screenState );
+        // Declining the quit confirmation goes back to the pause menu, and Continue resumes the
+        // same level rather than leaving it.
+        phone.press( Phone.SOFT_RIGHT );
+        phone.until( "the pause menu", 20, () -> phone.showing( 7 ) );
+        phone.choose( "Quit" );
+        assertEquals( 12, phone.menu().state );
+        phone.press( Phone.SOFT_RIGHT );
+        assertEquals( 7, phone.menu().state );
+        phone.choose( "Continue" );
+        assertEquals( 3, phone.game.screenState );
+        assertEquals( 0, phone.level().levelId );
         quitLevel( phone );
     }
 
